On the signal tip settings screen, the Back key acts the moment it goes down, and again for every repeat while it is held, so one long press can trigger the screen's back action several times. Back should act once per press, when the key is released, and do nothing if the press is canceled or began elsewhere. That matches how Back normally behaves on Android. Other keys should behave as they do today.

The screen intercepts key code 4, which is KeyEvent.KEYCODE_BACK, in onKeyDown. If settingFragment is set, it calls the fragment's onBackPressed straight away and returns true. Nothing in that path looks at the event itself, so the first key-down and every auto-repeat are treated as separate requests to go back. It also means the action has already run before the platform can report the press as canceled.

Android's convention since the key tracking API arrived is to begin tracking on the first key-down and act on the matching key-up. I want to follow that here: onKeyDown keeps claiming the key but only calls startTracking when getRepeatCount is 0, and a new onKeyUp calls the fragment when isTracking is true and isCanceled is false. Just ignoring repeats in onKeyDown would be shorter, but it would still fire on press and could not honour a cancellation.

Overriding the activity's onBackPressed is the other obvious route, since the platform does the tracking for it. I am holding back because the fragment's own onBackPressed probably ends up leaving the screen, and if it does so through the activity's onBackPressed, delegating from there would loop. Staying at the key level leaves that relationship as it is. The up handler must then consume Back while a fragment is present: a tracked release passed on to super would trigger the default back action on top of the fragment's.

Take Back held long enough to produce a down with repeat count 0, then repeats 1 and 2, then a release. Under the present lines, if the window keeps focus throughout, the fragment's onBackPressed runs three times, all before the release. Under the new lines the three downs return true without calling it, and the release calls it once. A quick tap gives one call either way, only slightly later. If the release arrives canceled, today's code has already acted on the down, whereas the new code makes no call.

A release whose down went to another window, say a dialog that closed on press, is not tracked here, so it is swallowed without leaving the screen. Both handlers share one check for "Back, with a fragment to receive it", so any other key, or Back before the fragment exists, still goes to super in both directions. If the fragment reference is cleared between down and up, the release falls through to the default handling, which is a sensible fallback. The event parameter is annotated nullable, so both handlers check it before reading it; a null event no longer reaches the fragment, but the platform does not deliver one.

The two screens that start this activity do so with a plain intent, so nothing changes for them. A test should send a down, several repeats and an up through dispatchKeyEvent and expect exactly one call, made after the up. It should also cover a canceled up, an up with no preceding down, and a non-Back key reaching super. Going through dispatchKeyEvent matters, because the tracking flag is set during dispatch and calling onKeyUp directly would miss it.

@@ -27,13 +27,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent keyEvent) {
-        // Back key is handed to the fragment
-        if (4 != keyCode || this.settingFragment == null) {
+        // Back key is tracked here and handed to the fragment on release
+        if (!isFragmentBackKey(keyCode)) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        SigTipSettingFragment sigTipSettingFragment = this.settingFragment;
-        if (sigTipSettingFragment != null) {
-            sigTipSettingFragment.onBackPressed();
+        if (keyEvent != null && keyEvent.getRepeatCount() == 0) {
+            keyEvent.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @Nullable KeyEvent keyEvent) {
+        if (!isFragmentBackKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // Only a press that began on this screen and was not canceled counts
+        if (keyEvent != null && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            this.settingFragment.onBackPressed();
         }
         return true;
     }
@@ -45,4 +56,8 @@
         SigTipSettingFragment sigTipSettingFragment = this.settingFragment;
         return sigTipSettingFragment;
     }
+
+    private boolean isFragmentBackKey(int keyCode) {
+        return KeyEvent.KEYCODE_BACK == keyCode && this.settingFragment != null;
+    }
 }
